Choosing the nearest shot or receiver by FFID and point number, or by line and point number, can jump to a different shot or line. The distance mixes the FFID or line difference with the point difference, so a neighbouring line or FFID with the same point can beat the right line at a nearby point. When the user names an FFID or line, only the point should be approximate. If no station carries that FFID or line at all, the warning should say so, instead of the generic "has that key" message.

Today findRow treats every mode the same way. It resolves the key columns from keyColumns, scans every row and sums the squared differences over all key columns, then keeps the row with the smallest sum. Without nearest, that row is accepted only when the sum is at most 1e-12. With nearest, whatever row scores lowest wins.

For Coords this is right, because x and y share one unit and Euclidean distance means something. For FFIDPointNumber and LinePoint it is not. The first part of those keys names a group, a shot record or a survey line. The second part is a position within it. Adding the squares of a line difference and a point difference mixes two different things. Because lines and FFIDs are usually numbered one apart while points run in the tens or hundreds, the group difference nearly always loses to the point difference.

Here is a concrete case. Take a receiver table with row 0 on line 1 at point 40, row 1 on line 3 at point 10 and row 2 on line 3 at point 20. The user asks for line 3, point 40, with nearest. Row 0 scores (1−3)² + (40−40)² = 4, row 1 scores 0 + 900 and row 2 scores 0 + 400. Row 0 wins, a receiver on line 1, although the user explicitly typed line 3. The same happens with shots: a key of FFID 1005 and point 130 against a row with FFID 1006 at point 130 (score 1) and a row with FFID 1005 at point 120 (score 100) selects the other shot record. The picking windows then show a gather the user did not ask for, and nothing tells them that the line or FFID changed.

What I want is that these two modes treat their first key column as a filter. A row whose FFID or line differs from the key is simply not a candidate. Among the remaining rows, the nearest logic and the exact logic work as they do now. In the example above, rows 1 and 2 remain, row 2 scores 400 and wins, and that is the nearest point on line 3. If the exact match were requested instead, the result stays -1, as before, because no row has the key's values exactly.

One alternative the code invites is weighting the columns, for instance scaling the line difference by a large factor so it always dominates. That would keep one distance formula, but it needs a magic weight, and a large enough weight could still lose against an absurd point difference. It also keeps the wrong meaning: there is no "nearby line" the user would accept. Another option is splitting the key into separate searches, but the existing single linear scan with a skip condition is simpler and keeps the tie rule, where a strictly smaller distance replaces the best so the first row wins ties.

So I introduce a small per-mode notion of how many leading key columns form the group. It is one for FFIDPointNumber and LinePoint and zero for Coords, FFID and CombinedLinePoint. FFID alone keeps nearest-FFID behaviour, because there the FFID is the whole key and a nearest FFID is a legitimate request. CombinedLinePoint compares the station column only, so there is nothing to split. The count is public and static, like keyColumns, so tests and other code can ask which modes filter.

Group equality needs a tolerance, since the values come from getDouble. I use 1e-6 on the absolute difference. That matches the existing exact test, where a squared sum of 1e-12 means about 1e-6 of the key. I leave the final 1e-12 comparison literally as it is, so exact matching is untouched. For an exact search the filter changes nothing: a row in another group has a squared distance far above 1e-12 anyway, and a row in the same group differs there by at most 1e-6. The distance is still summed over all key columns, including the group column, so its tiny contribution cannot change which row wins in any practical case.

Because findRow and the new group check both need the resolved column indices, I move the loop that validates the key columns into a helper that returns null when one column is missing. findRow keeps its rule that a missing column gives -1 even with nearest. The comment about that rule stays above the call.

The second half of the task is the message. With the filter in place, nearest can now fail on a non-empty table: if no row has line 7, every row is skipped and best stays -1. The warning "No receiver has that key." is then vague. The user might think the point number is wrong. So when the lookup fails, showDialog asks whether any row lies in the key's group. If not, it names the first key column and the typed value, for example "No receiver has line 7." The column name comes from keyColumns, so it reads "ffid" or "line" exactly as the form labels its fields. The value is printed without a fraction when it is whole, since FFIDs and lines are integers and "7.0" would look odd. I limit that to magnitudes below 1e15 so the cast to long stays exact; larger values print as doubles.

The group existence check returns true for modes without a group column and when the table lacks a key column. In those cases the generic message stays exactly as today. A missing column is a separate problem, and naming a line that the table cannot even hold would mislead. For Coords, FFID and CombinedLinePoint, the message never changes. For the two grouped modes, the generic text still appears when the group exists but the exact point does not, that is, without nearest.

Edge cases: an empty table gives -1 in every mode, as before, and the group check then reports the group as missing, which is true. A table where every row is in another group now yields -1 even with nearest; the comment at the final check needs to say that, since it currently claims only an empty table leaves best at -1. Ties within a group still keep the first row, because the comparison stays strict. Keys typed as fractional lines match nothing unless a row is within 1e-6, which is the intended strictness.

The existing expectations hold. FFID 8 exact, line 3 point 5 exact, station 1005 exact and FFID 9 point 5 exact all find a row that is in its own group. The Coords pair, with and without nearest, is unaffected because Coords has no group column. FFID 99 exact stays -1. The menu constructs dialogs for all five modes, and only the grouped ones can behave differently, and only with nearest set.

Comments need mending in a few places. The header comment says findRow scans every row. The class javadoc should state the grouping rule. The constructor's description of nearest should mention that the nearest station is taken only within the named FFID or line. The findRow javadoc must mention the filter as well.

A test should pin down the line example above: line 3, point 40 with nearest must give row 2, not row 0. The FFID counterpart should give the FFID 1005 row. A key on a nonexistent line with nearest should give -1. The group check should report false for that key, true for Coords keys and true for a table missing the point column. The count of group columns per mode is also worth asserting for all five modes, so that a later mode added to the enum gets a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed key into a row of the shot or receiver table and broadcasts that row as the
  * selection. showDialog chooses the table and asks for one number per key column. findRow then
- * scans every row for the smallest squared distance to the key, and select records the row and
+ * scans every row (for FFID + point and line + point keys only those of the key's FFID or line)
+ * for the smallest squared distance to the key, and select records the row and
  * sends the Messenger message. keyColumns and findRow are static and can be used without a dialog.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
@@ -19,6 +20,8 @@
  * a combined line-point number (the station number) or line and point number. The key is looked up in the project's
  * shot table (or receiver table); the station found is selected for every picking window (Messenger shot /
  * receiver selection).
+ * With FFID and point number or line and point number, the FFID or line must match exactly; only the point number
+ * may be taken as the nearest one, so a missing point never selects a station of another shot or line.
  */
 public class PickSelectionDialog {
 
@@ -38,6 +41,8 @@
     public static final String FFID_COLUMN = "ffid";
     public static final String LINE_COLUMN = "line";
     public static final String POINT_COLUMN = "point";
+    /** largest difference at which a group column (FFID or line) still counts as equal to the key */
+    protected static final double EXACT_TOLERANCE = 1e-6;
 
     protected final boolean receivers;
     protected final Mode mode;
@@ -48,7 +53,8 @@
     /**
      * @param receivers look up receivers (else shots)
      * @param mode      the kind of key
-     * @param nearest   without an exact match take the nearest station (else report that there is none)
+     * @param nearest   without an exact match take the nearest station (else report that there is none); for FFID and
+     *                  point or line and point keys only the nearest point of that FFID or line
      */
     public PickSelectionDialog(boolean receivers, Mode mode, boolean nearest) {
         this.receivers = receivers;
@@ -75,25 +81,52 @@
     }
 
     /**
-     * The row of table whose key columns equal key, or with nearest the row closest to it (Euclidean distance of the
-     * key values); -1 when the table lacks a key column or no row matches.
-     */
-    public static int findRow(Table_Abstract table, Mode mode, double[] key, boolean nearest) throws Exception {
-        // Every key column must exist. One missing column ends the search with -1, even when
-        // nearest is set.
+     * How many leading key columns of the mode name a group of stations (an FFID or a line) and must match exactly,
+     * even when the nearest station is wanted; the remaining columns are compared by distance within that group.
+     */
+    public static int groupColumnCount(Mode mode) {
+        switch (mode) {
+            case FFIDPointNumber:
+            case LinePoint:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** the indices of the key columns of the mode in table, in key order; null when one of them is missing */
+    protected static int[] keyIndices(Table_Abstract table, Mode mode) throws Exception {
         String[] columns = keyColumns(mode);
         int[] indices = new int[columns.length];
         for (int c = 0; c < columns.length; c++) {
             if (!table.column_exists(columns[c]))
-                return -1;
+                return null;
             indices[c] = table.column_indexOfColumn(columns[c]);
         }
+        return indices;
+    }
+
+    /**
+     * The row of table whose key columns equal key, or with nearest the row closest to it (Euclidean distance of the
+     * key values); -1 when the table lacks a key column or no row matches. For modes with a group column only rows
+     * of the key's FFID or line are considered, so nearest never leaves that FFID or line.
+     */
+    public static int findRow(Table_Abstract table, Mode mode, double[] key, boolean nearest) throws Exception {
+        // Every key column must exist. One missing column ends the search with -1, even when
+        // nearest is set.
+        int[] indices = keyIndices(table, mode);
+        if (indices == null)
+            return -1;
+        int groupColumns = groupColumnCount(mode);
         int best = -1;
         double bestDistance = Double.MAX_VALUE;
-        // Linear scan over all rows. Only a strictly smaller distance replaces the best, so ties
+        // Linear scan over all rows; for modes with a group column, rows of another FFID or line
+        // than the key's are skipped. Only a strictly smaller distance replaces the best, so ties
         // keep the first row. Example: a Coords key of (100, 200) against a row at (103, 204)
         // scores 9 + 16 = 25.
         for (int row = 0; row < table.row_count(); row++) {
+            if (!inGroup(table, row, indices, key, groupColumns))
+                continue;
             double distance = 0;
             for (int c = 0; c < indices.length; c++) {
                 double d = table.getDouble(row, indices[c]) - key[c];
@@ -105,10 +138,42 @@
             }
         }
         // bestDistance is squared. Without nearest, a row counts as exact only when it lies within
-        // about 1e-6 of the key. An empty table leaves best at -1 in either case.
+        // about 1e-6 of the key. An empty table, or a key whose FFID or line no row has, leaves
+        // best at -1 in either case.
         if (best >= 0 && !nearest && bestDistance > 1e-12)
             return -1;
         return best;
+    }
+
+    /**
+     * False when the table has all key columns of the mode but no row with the FFID or line that key names; true
+     * otherwise, and always for modes without a group column. Tells a missing FFID or line apart from a missing point.
+     */
+    public static boolean groupExists(Table_Abstract table, Mode mode, double[] key) throws Exception {
+        int[] indices = keyIndices(table, mode);
+        int groupColumns = groupColumnCount(mode);
+        if (indices == null || groupColumns == 0)
+            return true;
+        for (int row = 0; row < table.row_count(); row++)
+            if (inGroup(table, row, indices, key, groupColumns))
+                return true;
+        return false;
+    }
+
+    /** true when the first groupColumns key columns of the row equal the key within EXACT_TOLERANCE */
+    protected static boolean inGroup(Table_Abstract table, int row, int[] indices, double[] key, int groupColumns)
+            throws Exception {
+        for (int c = 0; c < groupColumns; c++)
+            if (Math.abs(table.getDouble(row, indices[c]) - key[c]) > EXACT_TOLERANCE)
+                return false;
+        return true;
+    }
+
+    /** a key value as typed: whole numbers without a fraction */
+    protected static String formatKey(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     /** asks for the key, looks it up and selects the station found; true when one was selected */
@@ -135,8 +200,13 @@
                 key[c] = form.getFieldDouble(c, 0.0, -1.0e30, 1.0e30);
             int row = findRow(table, mode, key, nearest);
             if (row < 0) {
-                JOptionPane.showMessageDialog(null, "No " + (receivers ? "receiver" : "shot") + " has that key.",
-                        "Select picks", JOptionPane.WARNING_MESSAGE);
+                // Name the FFID or line when it is that which is missing, so the user does not look for
+                // a wrong point number.
+                String kind = receivers ? "receiver" : "shot";
+                String message = "No " + kind + " has that key.";
+                if (!groupExists(table, mode, key))
+                    message = "No " + kind + " has " + columns[0] + " " + formatKey(key[0]) + ".";
+                JOptionPane.showMessageDialog(null, message, "Select picks", JOptionPane.WARNING_MESSAGE);
                 return false;
             }
             select(row);
